The customer-service test only covers two extremes: every contact field present, or every one blanked at once. Nothing checks that the dialog hides an entry based on its own field, and not on whether contact data exists at all. A dialog that hid all four entries as soon as any field was empty, or showed all four as soon as any was present, would still pass. I want a case where only some contact fields are absent. The missing entries must be hidden, and the remaining ones must stay visible and still start the right intents.

The only test today logs in and opens the contact dialog with the server's full kf data. It checks that each of the four entries in ENTRIES is visible and clicks each one. It then compares the started intent with an expected string. For index 3 that string is the component class name plus the url extra. For the others it is the action plus the data string. After closing, it sets "kft" to "", "kfq" to "0", "pyq_url" to "" and "contactURL" to "0", reopens, waits until the phone entry is disabled, lets the fade run for 400 ms, and expects all four entries GONE.

Both halves change all four fields together. A dialog that hides every entry whenever any field is absent would pass. So would one that keys all four entries off a single field. The header promises "each hidden when absent", and that per-entry behaviour is exactly what no assertion separates.

I want a second test that starts with a mixed configuration. The four blanked keys are listed in the same order as ENTRIES, so "kft" is most likely the phone's field, "kfq" the QQ entry's, "pyq_url" the QQ group's and "contactURL" the online page's. To make that pairing explicit and reusable, I will add two arrays beside ENTRIES: FIELDS holds the key names, and ABSENT holds the value that marks each one absent. The existing close-and-reopen step then becomes a loop over those arrays. It puts the same four key/value pairs in the same order, so that test is unchanged in effect, and the two tests cannot drift apart on which value means absent.

The new test blanks FIELDS[0] and FIELDS[2], the phone and QQ group, before the account is created and the activity started. The first fetch then already sees the mixed data, and no close and reopen is needed. I pick this pair, and not for example only the online entry, because the phone entry's enabled state is the existing signal that contact data has arrived. The reopened half of the current test uses it the same way: wait until !isEnabled() on buer_tv_call_phone, then idle the main looper 400 ms for the fade. Waiting on the online red dot, as the first half does, would also work, but it depends on unread notices. The disabled phone ties the wait to the kf data itself. I assume the server keeps kf edits made before login, which the existing test's mid-test puts suggest, though that still has to be checked.

After the wait, the expected pattern is GONE, VISIBLE, GONE, VISIBLE. The two visible entries are clicked and their intents checked against the same strings the first test builds. For QQ that is ACTION_VIEW plus the served "kfq_url". For online it is CommonWebActivity's class name plus baseUrl() + "/html/kf.html". This confirms that hiding one entry does not break the handlers of the others. Hidden entries are not clicked, and their expected slots are null and never read.

The intent-to-string rendering is currently inline in the loop with an i == 3 branch. I will move it into a small static describe(int, Intent) helper so both tests format intents the same way. The first test's loop then calls describe(i, shadowOf(main).getNextStartedActivity()). That is the same expression and the same comparison, with nothing loosened. The ENTRIES comment says the order lines up with "the expected array in the test" and that index 3 is checked by component and url. I will update it to mention both tests, FIELDS, and the helper, so it stays true.

As an example, take the current behaviour with all four fields blanked. Phone, QQ, QQ group and online all end GONE, and a dialog that hid everything on any empty field gives the same. Under the new case, "kft" is "" and "pyq_url" is "" while "kfq" and "contactURL" keep their served values. The correct dialog ends GONE, VISIBLE, GONE, VISIBLE. The all-or-nothing dialog ends GONE for all four and fails on buer_tv_add_qq. The assertion message is the entry name, so a failure points at the right view.

The new account uses its own name, "kf_user2", so it does not rely on state from the other test. The visibility assertion passes ENTRIES[i] as its message, as the existing reopened loop does.

@@ -27,10 +27,13 @@
 /** Job 14: customer service: kf → phone, QQ, QQ group and online page entries, each hidden when absent. */
 public class CustomerServiceTest extends AppTestBase {
     /**
-     * The order lines up with the expected array in the test: index 3 is the online entry, and its
-     * intent is checked by component and url extra rather than by action and data.
+     * The order lines up with the expected arrays in the tests and with FIELDS: index 3 is the online
+     * entry, and describe renders its intent by component and url extra rather than by action and data.
      */
     private static final String[] ENTRIES = {"buer_tv_call_phone", "buer_tv_add_qq", "buer_tv_add_qq_group", "buer_rl_contact_online"};
+    /** The server's kf field behind each entry of ENTRIES, and the value that marks it absent. */
+    private static final String[] FIELDS = {"kft", "kfq", "pyq_url", "contactURL"};
+    private static final String[] ABSENT = {"", "0", "", "0"};
 
     @Test
     public void contactsShownAndHiddenWhenAbsent() throws Exception {
@@ -51,9 +54,7 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(View.VISIBLE, find(dlg, ENTRIES[i]).getVisibility());
             find(dlg, ENTRIES[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(expected[i], i == 3 ? started.getComponent().getClassName() + " " + started.getStringExtra("url")
-                    : started.getAction() + " " + started.getDataString());
+            assertEquals(expected[i], describe(i, shadowOf(main).getNextStartedActivity()));
         }
         // The online page was opened: its red dot goes, in the dialog and on the user centre's row.
         assertEquals(View.GONE, dot.getVisibility());
@@ -65,10 +66,9 @@
         find(dlg, "buer_iv_close_dia").performClick();
         // These edits only affect the fetch that the reopened dialog makes, so they are applied
         // after the close and before open.
-        server().kf.put("kft", "");
-        server().kf.put("kfq", "0");
-        server().kf.put("pyq_url", "");
-        server().kf.put("contactURL", "0");
+        for (int i = 0; i < FIELDS.length; i++) {
+            server().kf.put(FIELDS[i], ABSENT[i]);
+        }
         final View again = open(main, menu);
         // A disabled phone entry shows that the new contact data has arrived; visibility is
         // checked only after the fade has run.
@@ -79,6 +79,37 @@
         }
     }
 
+    @Test
+    public void onlyAbsentContactsHidden() throws Exception {
+        // Phone and QQ group are absent from the first fetch; QQ and the online page are served.
+        server().kf.put(FIELDS[0], ABSENT[0]);
+        server().kf.put(FIELDS[2], ABSENT[2]);
+        server().addAccount("kf_user2", "pwd1234", null);
+        final MainActivity main = startMain();
+        loginAs(main, "kf_user2", "pwd1234");
+        ListView menu = (ListView) userCentre(main, -1);
+        final View dlg = open(main, menu);
+        // A disabled phone entry shows that the contact data has arrived.
+        waitFor("contacts", () -> !find(dlg, "buer_tv_call_phone").isEnabled());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the absent entries fade out
+        boolean[] shown = {false, true, false, true};
+        String[] expected = {null, Intent.ACTION_VIEW + " " + server().kf.get("kfq_url"), null,
+                CommonWebActivity.class.getName() + " " + server().baseUrl() + "/html/kf.html"};
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], shown[i] ? View.VISIBLE : View.GONE, find(dlg, ENTRIES[i]).getVisibility());
+            if (shown[i]) {
+                find(dlg, ENTRIES[i]).performClick();
+                assertEquals(expected[i], describe(i, shadowOf(main).getNextStartedActivity()));
+            }
+        }
+    }
+
+    /** Renders the intent an entry starts as the expected arrays spell it: index 3 by component and url extra. */
+    private static String describe(int entry, Intent started) {
+        return entry == 3 ? started.getComponent().getClassName() + " " + started.getStringExtra("url")
+                : started.getAction() + " " + started.getDataString();
+    }
+
     private static View open(final MainActivity main, ListView menu) throws Exception {
         // Row 1 is the customer-service row, and its child view is passed with position and id 1.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
